The search screen tests press buttons such as 取消 and 清除历史 by looking for their text. A stored keyword that merely contains the same words can be picked instead, so the button is never pressed and the failure points somewhere misleading. A click by text should reach the button that reads exactly that text, and the test should fail with a clear message when no such button takes the click. Cover keywords that contain both button texts. The history tap at position 9 should also confirm that it searches for key2, as its comment claims.

The clickText helper asks the decor view for every view matching a text with FIND_VIEWS_WITH_TEXT and then calls performClick on the first one found. On a TextView that flag does not mean equality: the platform checks whether the displayed text contains the wanted one, ignoring case. The helper therefore treats a longer text as just as good a match as the button itself, and the order of the view tree decides which of them gets the click.

On this screen that matters because arbitrary keywords are shown next to the buttons. Say the history holds 清除历史病虫害 and a test wants to press 清除历史. Both the row and the button come back from the search. If the row comes first, which is likely when the list stands above the button, get(0) is the row. The row's own performClick probably has no listener behind it, so it returns false, the helper discards that result, and the history stays as it was. The test then fails at a later count, far from the cause. With a keyword such as 玉米 in the history, the same call happens to work.

I want the helper to go through the matches and accept only a view that is shown and whose whole text equals the wanted one. For the input above, the row's text is not equal to 清除历史, so it is passed over and the button is clicked wherever it stands in the tree. The platform search can stay as a first filter, since any exact match is also a containing match. The views it returns for this flag are text views, so reading their text through TextView is sound and needs only that import.

The return value of performClick deserves use as well. It is false when the view has no click listener, and in that case nothing was pressed. If I stop only after a click that returns true, a keyword typed as exactly 取消 does not swallow the click either: its row has equal text, but without a listener of its own the loop moves on to the button. When nothing qualifies, an AssertionError naming the text says far more than the index error that get(0) gives on an empty list.

I considered finding the buttons by id instead, but the tests address them by what the user reads, and that is worth keeping: a renamed button should be noticed. Skipping everything inside a ListView would also avoid the rows, but it ties the helper to the layout and still lets any other longer label win. The price of equality is that the labels must read exactly 取消 and 清除历史; the existing calls suggest they do, though that should be checked against the layout.

The other click I want to make honest is the tap at position 9 in the history. The comment says it picks key2, yet the intent that tap returns is thrown away. The final order does reveal a wrong pick, but only indirectly and after another submit. Reading the key from the returned bundle and comparing it with key2 pins the tap where it happens; a tap that started nothing would fail there too.

A new case should put the awkward keywords in place on purpose. Submitting 取消订单 and then 清除历史病虫害 gives a history that reads newest first, and asserting that list shows that both rows really are present. Pressing 清除历史 must then leave zero entries. For the second button I store 取消订单 again, open a new screen and press 取消: the screen must be finishing, no activity may have been started, and a screen built afterwards must still show the single stored keyword. The last two checks separate a real cancel from a tap on the row, which would also leave the screen but start a search.

Nothing about the application itself changes here, and the helper keeps its signature, so the present calls stay as they are. The exact comparison is case-sensitive, which makes no difference to these two Chinese labels. It does mean that a later call using a fragment of a label will fail, with a message that says which text found no taker, and I consider that the right outcome.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.raldatro.agriculture.AppTests;
 import cn.raldatro.agriculture.R;
@@ -124,9 +125,15 @@
     private static void clickText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<View>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view whose text matches; with no match, get(0) throws and the test
-        // fails.
-        found.get(0).performClick();
+        // The search above ignores case and also finds longer texts that contain this one, such as
+        // a keyword row, so only a shown view with exactly this text is clicked.
+        for (View view : found) {
+            if (!view.isShown() || !text.contentEquals(((TextView) view).getText())) continue;
+            // performClick returns false when the view has no click listener, as for a row whose
+            // keyword equals the button's text; the next match is tried then.
+            if (view.performClick()) return;
+        }
+        throw new AssertionError("no shown view reading " + text + " took the click");
     }
 
     /** Drags the list by dy pixels and lets go, as a pull down (dy > 0) or up (dy < 0). */
@@ -186,7 +193,8 @@
         // key2, so tapping position 9 picks key2 and moves it to the head.
         for (int i = 1; i <= 11; i++) submit(openSearch(), "key" + i);
         SearchActivity search = openSearch();
-        tap(search, R.id.search_activity_history_key_list, 9);
+        assertEquals("key2", tap(search, R.id.search_activity_history_key_list, 9)
+                .getBundleExtra("bundle").getString("key"));
         // KEY5 replaces key5 instead of being added beside it, and the new spelling is kept. The
         // expected list is therefore KEY5, key2, then key11 down to key3 without key5.
         submit(openSearch(), "KEY5");
@@ -206,6 +214,27 @@
     }
 
     @Test
+    public void keywordsContainingButtonTextsDoNotTakeTheirClicks() throws Exception {
+        // Both keywords contain the text of a button, so their rows match a search for it too.
+        submit(openSearch(), "取消订单");
+        submit(openSearch(), "清除历史病虫害");
+        SearchActivity search = openSearch();
+        assertEquals("[清除历史病虫害, 取消订单]",
+                list(search, R.id.search_activity_history_key_list).toString());
+        clickText(search, "清除历史");
+        assertEquals(0, list(search, R.id.search_activity_history_key_list).size());
+
+        submit(openSearch(), "取消订单");
+        search = openSearch();
+        clickText(search, "取消");
+        assertTrue(search.isFinishing());
+        // A tap on the row would have started a search; cancel starts nothing and keeps the
+        // history.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals("[取消订单]", list(openSearch(), R.id.search_activity_history_key_list).toString());
+    }
+
+    @Test
     public void resultsComePageByPageAndOpenTheArticle() throws Exception {
         SearchActivity search = openSearch();
         SearchResultActivity results = openResults(submit(search, "玉米"));
